The orthogonal layout options tailor passes the four node and edge spacings and the aspect ratio through exactly as they arrive in the service input. A negative spacing, a negative aspect ratio, or a non-numeric value such as NaN or infinity goes straight to the orthogonal layout setup. None of these has a sensible meaning there. They should be read as the neutral value 0, which is the smallest spacing and, for the aspect ratio, already means "leave it as it comes out". Positive, usable values must be returned unchanged.

Today every getter in this tailor is a thin pass-through. The four spacing getters and getAspectRatio each call getLayoutHelper().getDoubleValue(getInputData(), getGraph(), key) with a key under "layout:orthogonal:graph:". They return whatever double comes back. Nothing between the input data and the layout checks the value. The tailor is the one place where the orthogonal options are interpreted for this layout style, so this is where an unusable value should be caught.

The layout setup takes these values as they are. It halves each spacing and hands the result to setHorizontalNodeSpacing, setVerticalNodeSpacing, setHorizontalEdgeSpacing and setVerticalEdgeSpacing. It passes the aspect ratio unchanged to setAspectRatio. Take an input with horizontalSpacingBetweenNodes set to -20. Today the tailor returns -20 and the layout is asked for a horizontal node spacing of -10. That means nodes may overlap by ten units, which the option never meant. A NaN is worse: half of NaN is still NaN, and it spreads into every coordinate the layout computes from that spacing.

The aspect ratio has the same gap. Its own comment says 0 leaves the ratio as it comes out, so 0 is already the neutral value. An aspect ratio of -1.5 or NaN has no meaning as a width-to-height ratio, yet today it reaches setAspectRatio untouched.

The outcome I want is simple. Any of these five values that is negative, NaN or infinite is read as 0, and any other value is returned exactly as before. A caller that sends sensible options sees no difference at all. A caller that sends nonsense gets a layout with minimal spacing, or an aspect ratio that is left alone, instead of undefined geometry.

I put the rule in a single private method, getNonNegativeDoubleValue(String key). It makes the same getLayoutHelper().getDoubleValue(getInputData(), getGraph(), key) call the getters make today, then applies the check. The five getters then only name their key. That keeps the keys in one place per getter and puts the rule in one place for all five, so a sixth double option added later can opt in by calling the same method. The boolean getters and getQuality stay as they are. A boolean cannot be out of range. For the quality I know of no valid range from these lines, and the setup feeds it into setLayoutStyle, so clamping it would be a guess.

The code suggests two other places for the check. I could do it in the setup, next to the division by 2.0. But the tailor is the documented reader of these options, and any other user of it would then still get raw values. I could also change the layout helper's getDoubleValue. That helper is probably shared with the tailors of other layout styles, where a negative double may well be legitimate, so changing it would reach far beyond the orthogonal layout. Keeping the rule inside this class limits it to the options it is meant for.

I also considered throwing an exception instead of clamping. The values come from service input. An exception would abort the whole layout over one bad spacing, while falling back to 0 still produces a usable drawing. For the aspect ratio, 0 is by definition the "do nothing" value, so the fallback is exactly what the comment already promises. For the spacings, 0 is the smallest spacing that still makes sense. I prefer a degraded but valid layout here.

Infinity needs a decision too. Negative infinity is just a very negative number and clearly becomes 0. Positive infinity is technically not negative, but an infinite spacing cannot be turned into coordinates either. Treating it as 0 matches the NaN case: the value cannot be used, so the neutral value stands in. The check therefore reads: Double.isNaN(value) or Double.isInfinite(value) or value < 0.0 gives 0.0, and otherwise the value is returned.

A small corner case is -0.0. The comparison value < 0.0 is false for it, so it is returned as -0.0. Halved in the setup as a spacing, or passed on unchanged as the aspect ratio, it stays -0.0, which behaves as zero spacing and zero aspect ratio in ordinary arithmetic. I leave it alone rather than add a special branch for a sign bit that changes nothing.

The Javadoc must match the new behaviour. Each of the five getters keeps its summary line, but its @return now states that a negative or non-finite input value is read as 0. The helper's own comment explains why 0 is the fallback for both kinds of option. The constructor and the other getters stay exactly as they are, and no public name or signature changes. The setup code therefore compiles and calls the same methods as before.

Two more examples show the change at work. With verticalSpacingBetweenEdges set to 12, the tailor returns 12 today and after the change, and the setup still passes 6 to setVerticalEdgeSpacing. With aspectRatio set to NaN, today the tailor returns NaN and setAspectRatio receives NaN. After the change, the tailor returns 0.0 and setAspectRatio receives 0.0, so the ratio is left as it comes out.

A test should use an input data object where each of the five keys is set in turn. It should check that a positive value such as 12.5 and an exact 0 come back unchanged. It should check that -20, NaN, positive infinity and negative infinity all come back as 0.0 for each of the four spacing getters and for getAspectRatio. It should also confirm that getQuality and the boolean getters return exactly what the input holds, so the new rule does not leak into options it was not meant for.

@@ -22,52 +22,40 @@
     /**
      * Gets the horizontal spacing between nodes.
      *
-     * @return The spacing.
+     * @return The spacing; a negative or non-finite input value is read as 0.
      */
     public double getHorizontalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
+        return getNonNegativeDoubleValue(
             "layout:orthogonal:graph:horizontalSpacingBetweenNodes");
     }
 
     /**
      * Gets the vertical spacing between nodes.
      *
-     * @return The spacing.
+     * @return The spacing; a negative or non-finite input value is read as 0.
      */
     public double getVerticalSpacingBetweenNodes() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
+        return getNonNegativeDoubleValue(
             "layout:orthogonal:graph:verticalSpacingBetweenNodes");
     }
 
     /**
      * Gets the horizontal spacing between edges.
      *
-     * @return The spacing.
+     * @return The spacing; a negative or non-finite input value is read as 0.
      */
     public double getHorizontalSpacingBetweenEdges() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
+        return getNonNegativeDoubleValue(
             "layout:orthogonal:graph:horizontalSpacingBetweenEdges");
     }
 
     /**
      * Gets the vertical spacing between edges.
      *
-     * @return The spacing.
+     * @return The spacing; a negative or non-finite input value is read as 0.
      */
     public double getVerticalSpacingBetweenEdges() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
+        return getNonNegativeDoubleValue(
             "layout:orthogonal:graph:verticalSpacingBetweenEdges");
     }
 
@@ -87,13 +75,10 @@
     /**
      * Gets the aspect ratio of the layout; 0 leaves it as it comes out.
      *
-     * @return The aspect ratio.
+     * @return The aspect ratio; a negative or non-finite input value is read as 0.
      */
     public double getAspectRatio() {
-        return
-            getLayoutHelper().getDoubleValue(
-            getInputData(),
-            getGraph(),
+        return getNonNegativeDoubleValue(
             "layout:orthogonal:graph:aspectRatio");
     }
 
@@ -135,4 +120,28 @@
             getGraph(),
             "layout:orthogonal:graph:useCombLabeling");
     }
+
+    /**
+     * Reads a double option of the graph that must not be negative.
+     * Values below 0, NaN and infinite values cannot be used by the
+     * orthogonal layout and are read as 0, which is the smallest spacing
+     * and, for the aspect ratio, the value that leaves the ratio as it
+     * comes out.
+     *
+     * @param key The key of the option.
+     * @return The value of the option, or 0 if it is negative or not finite.
+     */
+    private double getNonNegativeDoubleValue(String key) {
+        double value =
+            getLayoutHelper().getDoubleValue(
+            getInputData(),
+            getGraph(),
+            key);
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            return 0.0;
+        }
+
+        return value;
+    }
 }
